Dialog fields that are radio buttons, toggle buttons or lists are not tracked properly. When such a field already holds its default value and the user picks something else, it still counts as unmodified, so the dialog can miss the new choice.

Changing the value of these fields while tracking is on should mark them modified, as it already does for spinners. This includes a radio button switched off because another in its group was chosen, and changes made from code. Dragging across a list should count once the drag is finished. Check boxes and other field types should behave as they do now.

The cause is in registModifiedListener. It picks a listener by component type, and its own comment says what happens to everything else: a component of any other type gets no change listener and becomes modified only by a click while it is undefined. JRadioButton, JToggleButton and JList all fall into that remainder. For them the manager knows about the first click and nothing after it.

That hurts most when a field starts from a known value. Take a JList registered as a field, holding the default status, with tracking on and row 0 selected. The user moves the selection to row 2. Under the present lines nothing calls modified, and since the field is not undefined, the click does not help either, so the status stays at default. The same move made with the arrow keys is missed even on an undefined field, because there is no click at all. With a ListSelectionListener in place, the selection event reaches modified and the field becomes modified in both cases.

For buttons I test for JToggleButton instead of JRadioButton alone. JRadioButton extends it, so one branch covers radio buttons and plain toggles. JCheckBox extends it as well, which makes the order of the chain matter: the check box branch has to be reached first, or check boxes would silently move to a different kind of event. I place the new branch after it and extend the comment at the top of the chain, so that a later reordering does not undo this by accident.

The listener type is the real decision. An ActionListener would look natural for a button, but it fires only on the button the user presses. Suppose radio buttons A and B share a group, both are registered at their default, A is selected and the user presses B. An action listener would report B only, although A has gone from selected to unselected. An ItemListener gets a deselected event on A and a selected event on B, so both become modified, which is the truth about their values.

The price of ItemListener is that it also reports setSelected calls made from code, where an action listener would stay quiet. I accept that, because the spinner's change listener in a later branch reports setValue in the same way. Dialog code that fills its fields should do so outside the start and stop window, where modifications do not count. A dialog that sets a radio button or a list selection from code while tracking is on will now see that field as modified; whether any does still has to be checked.

For lists I register on the JList itself and not on its selection model, because the list passes the event on even if its selection model is replaced later. While the mouse is dragged, the list sends a series of events with getValueIsAdjusting true, then one with it false. I skip the adjusting ones. Dragging from row 0 through 1 to 3 therefore marks the field once, at the end, and a single click or key press still arrives as a finished change.

The rest stays small: the listener and component imports, and the raw JList type, which avoids tying the cast to an element type. No method changes its signature. Callers that register a field with its label and then disable and enable it compile and work as before.

Tests should register a radio pair in a ButtonGroup, set both to default, start, select the other one and expect both to be modified. For a list, they should check that setSelectedIndex marks it, and that a change made while setValueIsAdjusting(true) is in force does not count until it is set back to false. A check box changed through setSelected should stay unmodified, which pins the branch order, and a selection change before start should leave the status alone.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,12 +27,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import jp.drarelor.inkpod.gui.ColorSampleLabel;
@@ -293,7 +299,8 @@
     protected void registModifiedListener (final JComponent component) {
         // Each supported component type reports value changes through its own listener; a
         // component of any other type gets no change listener and becomes modified only by a click
-        // while it is undefined.
+        // while it is undefined. Where one type extends another, the narrower one has to be tested
+        // first, so the JCheckBox branch stays ahead of the JToggleButton branch.
         if (component instanceof JTextComponent) {
             JTextComponent textComponent = (JTextComponent) component;
             textComponent.getDocument().addDocumentListener(new DocumentListener () {
@@ -323,6 +330,31 @@
             checkBox.addActionListener(new ActionListener () {
                 @Override
                 public void actionPerformed (ActionEvent e) {
+                    modified(component);
+                }
+            });
+        } else if (component instanceof JToggleButton) {
+            // Radio buttons and plain toggle buttons; check boxes are handled above. An item
+            // listener is used because a radio button that is switched off by another button of
+            // its group fires no action event. It also reports changes made from code, which
+            // count only between start and stop.
+            JToggleButton toggleButton = (JToggleButton) component;
+            toggleButton.addItemListener(new ItemListener () {
+                @Override
+                public void itemStateChanged (ItemEvent e) {
+                    modified(component);
+                }
+            });
+        } else if (component instanceof JList) {
+            JList list = (JList) component;
+            list.addListSelectionListener(new ListSelectionListener () {
+                @Override
+                public void valueChanged (ListSelectionEvent e) {
+                    // While the mouse is dragged the selection is still adjusting; only the
+                    // final event counts as a change.
+                    if (e.getValueIsAdjusting()) {
+                        return;
+                    }
                     modified(component);
                 }
             });
